Leaving edit mode on the favourites screen does not reset anything. Row selections, the select-all image and its flag all survive a tap on "取消". When the user taps "编辑" again, rows they never picked this time already show as ticked, and the bottom bar may show everything selected. Cancelling edit mode should clear all selections, so each edit session starts empty.

The toolbar's right text toggles `isedit`. When `isedit` is true, the branch in `onClick` only does two things: it puts the label back to "编辑" and hides `rlButtom`. Then the flag flips and `apdpter.notifyDataSetChanged()` re-binds every row. The `isselection` values on the `SelectBaseModel` items are never touched there. Neither is `isallselect`, nor the image in `imgSelect`. The bind code hides the row icons while not editing, so the stale state is invisible for a while. It reappears in full on the next "编辑".

Take an example. The user enters edit mode, ticks rows 0 and 1, taps "取消", then taps "编辑" again. Today rows 0 and 1 come back with `ic_general_select_pressed`. Now suppose the user instead taps select-all and then cancels. Today `isallselect` stays true and `imgSelect` keeps the pressed image. The next select-all tap then deselects everything instead of selecting it. With the change, both cases reopen with every row on `ic_general_select_normal`, `isallselect` false, and the bottom image on the normal resource.

The select-all click handler already has all the logic needed to set every item one way and keep the flag and the image in step. It runs a loop over `arrayList` with `setIsselection(!isallselect)`, picks the image from the pre-click flag, and negates the flag last. I'll lift that into one method that takes the target state: it sets every item, picks the pressed or normal image from that state, and assigns `isallselect` directly. The select-all handler then calls it with `!isallselect` and still calls `notifyDataSetChanged()`. The cancel branch calls it with `false`.

Copying the loop a second time into the cancel branch would also work. But the two copies could drift, for example if one updated the image and the other forgot. That is exactly the kind of mismatch `isallselect` is meant to avoid. The old trailing comment about negating last stops being true once the flag is assigned inside the method, so it goes.

The cancel path needs no extra refresh, because `notifyDataSetChanged()` already runs right after `isedit` flips in the same case. An empty list is harmless: the loop does nothing and the flag ends false, which is the right state for the next edit session. Entering edit mode stays as it is. Only leaving it clears state, so the "编辑" tap itself does not wipe anything the user is looking at. A test should cover three things. Select two items, cancel, re-enter, and expect every `isselection()` false. Press select-all, cancel, re-enter, and expect `isallselect` false, with one select-all tap then selecting all five items. Finally, the select-all toggle outside the cancel path should still alternate exactly as before.

@@ -85,18 +85,8 @@
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<arrayList.size();i++){
-                    arrayList.get(i).setIsselection(!isallselect);
-                }
-                if (isallselect) {
-                    imgSelect.setImageResource(R.mipmap.ic_general_select_normal);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.ic_general_select_pressed);
-                }
+                setAllSelection(!isallselect);
                 apdpter.notifyDataSetChanged();
-                // Equivalent to negating the flag; it runs last so the steps above see the
-                // pre-click value.
-                isallselect=!isallselect?true:false;
 
             }
         });
@@ -119,6 +109,22 @@
             arrayList.add(selectBaseModel5);
         }
 
+    /**
+     * Marks every item as selected or not and keeps isallselect and the select-all image in step.
+     * The caller refreshes the adapter.
+     */
+    public void setAllSelection(boolean select){
+        for (int i=0;i<arrayList.size();i++){
+            arrayList.get(i).setIsselection(select);
+        }
+        if (select) {
+            imgSelect.setImageResource(R.mipmap.ic_general_select_pressed);
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_general_select_normal);
+        }
+        isallselect=select;
+    }
+
     @Override
     public void onClick(View view) {
         // super runs first so BaseAct still gets other clicks before this screen's own branch.
@@ -126,6 +132,8 @@
         switch (view.getId()){
             case R.id.tv_custom_toolbar_right:
                 if (isedit) {
+                    // Leaving edit mode clears every selection so the next edit starts empty.
+                    setAllSelection(false);
                     setBarRightText("编辑", Color.parseColor("#ff03B68F"));
                     rlButtom.setVisibility(View.GONE);
                 } else {
